A job that cannot reach the server gives up on the first network error and goes straight to its failure handling, even when the request is harmless to repeat. Jobs whose request is safe to send twice should be able to ask for a few more attempts first.

Today `run()` calls `HttpConnector.post(mUrl, mParams)` exactly once. Any `IOException` from that call falls into the catch block, which logs "request failed" and hands the exception to `onFailure`. For read-only calls such as list or unread-count requests, one dropped connection on a flaky mobile network is enough to lose the result. The job's own handler then shows an error, or posts nothing at all under the default `onFailure`, when a second try would probably have worked.

I want this to be opt-in per job, not a global behaviour. Several subclasses create or delete things, like adding a topic or deleting a board. Sending such a POST again after a timeout could do the work twice on the server. So the base class gets an overridable `retries()` that returns 0, and a private `send` helper wraps only the post call. I prefer this over retrying the whole of `run()`: a reply that arrives but is not a JSON object still means the server was reached. Repeating it would not help, so that path still fails at once as before. A server answer of `"result":"fail"` is also never retried, because it is a normal reply.

The loop makes attempt 0 and then as many more as `retries()` allows. The last `IOException` is rethrown unchanged, so `onFailure` receives the same kind of exception it does today, and "request failed" is logged only once, at the end. Each attempt that is dropped before the last logs a warning with the URL and the exception message. There is no pause between attempts. The jobs already run off the main thread, and a short burst of two or three tries is enough for the opt-in cases. A test should pin down that with the default of 0, one failing post leads to exactly one call and one `onFailure`. With `retries()` returning 2, a post that fails twice and then answers `{"result":"ok"}` reaches `onResponse` and never `onFailure`.

As an example, a job that keeps the default and meets a connection reset calls post once and goes to `onFailure`, as now. A list job that overrides `retries()` to return 2 and meets the same reset twice gets its reply on the third try and posts its event normally. If all three tries fail, `onFailure` gets the third exception.

@@ -34,7 +34,7 @@
     public void run() {
         String tag = getClass().getSimpleName();
         try {
-            String response = HttpConnector.post(mUrl, mParams);
+            String response = send(tag);
             JsonObject json = toObject(response);
             if (json == null) {
                 throw new IOException("reply is not a JSON object: " + response);
@@ -56,6 +56,27 @@
      * failure code, so nothing is posted by default.
      */
     protected void onFailure(IOException e) {
+    }
+
+    /**
+     * How often a request that could not reach the server is sent again before onFailure. Jobs
+     * whose request is not safe to repeat keep the default of none.
+     */
+    protected int retries() {
+        return 0;
+    }
+
+    private String send(String tag) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpConnector.post(mUrl, mParams);
+            } catch (IOException e) {
+                if (attempt >= retries()) {
+                    throw e;
+                }
+                Log.w(tag, "retrying " + mUrl + " after: " + e.getMessage());
+            }
+        }
     }
 
     protected static void post(int code, String response) {
